Zapping to another channel has no handling for failures on the way. If the stream lookup for an addon channel throws, the exception leaves zapToChannel and the viewer is never told that the zap came to nothing. The same happens when playback setup throws after a stream has been found. A failed lookup should look to the viewer like a channel without streams, and a failed setup should show a readable player error that suggests trying again or picking another channel. Neither failure should reach the caller any more. Real cancellation must still propagate, and the zapping flag must still be cleared.

The lookup for channels that are not m3u entries is a withTimeoutOrNull(20_000L) around repository.liveStreamResultsFlow(target).firstOrNull. That covers two outcomes without a stream: the flow completes with nothing playable, or 20 seconds pass. Both make initial null. A third outcome is not covered, namely that the flow throws. A lookup against an addon probably goes over the network, so an IOException is an ordinary event there. withTimeoutOrNull only absorbs its own timeout, so any other exception goes straight through the expression that assigns initial.

The second gap is the playback step. startZapPlayback runs inside a plain withContext(Dispatchers.Main), and whatever it throws leaves that block unchanged. The finally block clears zapping, so the screen does not stay in the zapping state, but nothing informs the viewer. What the exception does next depends on the coroutine that launched the zap. It probably ends in the scope's uncaught exception handling, which on Android can bring the app down, though that still has to be checked at the call site.

Take an addon target whose flow throws an IOException before its first emission. Under the present lines initial is never assigned, the finally block runs finishZapping, and the IOException leaves zapToChannel. Under the new lines the lookup returns null, exactly what a 20-second timeout gives today. The existing handling of a null result then applies: the stream list is empty and the no-stream indicator appears. From the viewer's side a lookup that broke and a lookup that found nothing mean the same, so I reuse that outcome and do not invent a second indicator.

Now take a target with a playable stream where startZapPlayback throws an IllegalStateException. At present that exception also leaves zapToChannel with no message. With the change playerError.value becomes "Couldn't start this channel. Try again or pick another one." and the function returns normally. The no-stream indicator would be wrong here, because a stream was found. playerError is already passed into this function and on to the setup, so it is the natural channel for a playback failure. I use a fixed text and leave out the exception's message, because that is written for developers and may contain a stream URL.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. In the lookup I call currentCoroutineContext().ensureActive() first in the catch block. If the zap itself has been cancelled, that call throws and the cancellation continues as it does now. If the zap is still active, the lookup simply failed. This matters when the repository uses a withTimeout of its own: the resulting TimeoutCancellationException belongs to a different timeout, so the outer withTimeoutOrNull does not turn it into null. Rethrowing every CancellationException there would let such a lookup end the zap silently again.

For the setup I choose the stricter rule and rethrow every CancellationException. A setup that is overtaken by a newer replacement may well end through cancellation, and I do not want an error text to appear over a channel that is starting correctly. An unnecessary message is worse there than silence. In both places I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

One catch around the whole body of zapToChannel would be shorter, but it could not easily tell a failed lookup from a failed setup, and the two need different messages. Placing a try directly around the startZapPlayback call would work, but it would push a very long argument list one level deeper for no gain. So each step gets a small private helper. The one for the setup takes the call as a lambda with a CoroutineScope receiver, the same shape that withContext gives it today, and it stays on Dispatchers.Main, so the Compose state write in its catch block happens there as well.

The limit of 20 seconds and the predicate with isPlayableLiveStreamUrl move into the lookup helper unchanged. m3u targets still build their StreamResult directly from metaId and never enter it. repository.pendingTvIndex is assigned before the setup starts, and I leave that order alone because the setup receives the repository and may read the index. After a failed setup the index therefore refers to the channel that the viewer picked, as it does today, and that is also the channel the error text talks about.

The finally block needs no change. It still runs after a normal return, after a reported failure and after a cancellation, and its NonCancellable context still protects finishZapping. The header comment does need an addition, since it describes the outcomes of a zap and says nothing about steps that throw.

A test should use a repository whose flow throws and check that the no-stream indicator is shown, that nothing is thrown to the caller and that zapping is false afterwards. A second case should have the flow throw a TimeoutCancellationException from an inner timeout and expect the same result. A third should cancel the zap during the lookup and expect neither an indicator nor a playerError. For the setup, an ordinary exception should fill playerError, while a CancellationException should leave it untouched and propagate.

@@ -3,7 +3,9 @@
  * finds a playable stream for the target: for m3u entries it uses the id directly, and for other
  * addons it waits on the repository's live stream flow. If it finds one, it records the channel's
  * index and hands everything to startZapPlayback on the main thread. If it finds none, it shows a
- * no-stream indicator instead. The zapping flag is always cleared at the end.
+ * no-stream indicator instead, and a lookup that throws counts as finding none. If the playback
+ * setup throws, the viewer gets a message through playerError. Cancelling the zap is not treated
+ * as a failure and still propagates. The zapping flag is always cleared at the end.
  */
 package com.zenmelix.app.ui.screens
 
@@ -25,10 +27,13 @@
 import com.zenmelix.app.ui.screens.player.PlayerIndicator
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -80,14 +85,7 @@
         val initial = if (target.addonId == "m3u") StreamResult(
             streams = listOf(StreamItem(target.metaId)),
             subtitles = emptyList(),
-        ) else withTimeoutOrNull(20_000L) {
-            // firstOrNull with a predicate collects the flow only until some emission has at least
-            // one playable URL, then stops collecting. If the flow completes without such a
-            // result, or 20 seconds pass, initial is null and the stream list below ends up empty.
-            repository.liveStreamResultsFlow(target).firstOrNull { result ->
-                result.streams.any { isPlayableLiveStreamUrl(it.url) }
-            }
-        }
+        ) else findZapStreams(target, repository)
         // The result's order is kept and only non-playable URLs are dropped. For the m3u path this
         // is the only check on the URL, so an m3u id that isPlayableLiveStreamUrl rejects ends in
         // the no-stream branch.
@@ -109,8 +107,9 @@
         // yields -1 when the target is not in channels.
         repository.pendingTvIndex = channels.indexOf(target)
         // Playback setup touches the ExoPlayer, the PlayerView and Compose state, so it runs on
-        // the main dispatcher.
-        withContext(Dispatchers.Main) {
+        // the main dispatcher. The helper switches to it and turns a setup that throws into a
+        // playerError message.
+        reportingZapFailure(playerError) {
             startZapPlayback(
                 target = target,
                 startFrom = startFrom,
@@ -155,3 +154,44 @@
         withContext(NonCancellable + Dispatchers.Main) { finishZapping(zapping) }
     }
 }
+
+// ----------------------------------------------------------------------
+// Look up a playable result through the repository, or null if there is none.
+// ----------------------------------------------------------------------
+private suspend fun findZapStreams(
+    target: TvChannelRef,
+    repository: StreamRepository,
+): StreamResult? = try {
+    withTimeoutOrNull(20_000L) {
+        // firstOrNull with a predicate collects the flow only until some emission has at least
+        // one playable URL, then stops collecting. If the flow completes without such a result,
+        // or 20 seconds pass, the lookup returns null.
+        repository.liveStreamResultsFlow(target).firstOrNull { result ->
+            result.streams.any { isPlayableLiveStreamUrl(it.url) }
+        }
+    }
+} catch (e: Exception) {
+    // If the zap itself was cancelled, ensureActive throws and the cancellation goes on. Anything
+    // else, including a timeout inside the flow, is a failed lookup and counts as no stream.
+    currentCoroutineContext().ensureActive()
+    null
+}
+
+// ----------------------------------------------------------------------
+// Run the playback setup on Main and report a failure through playerError.
+// ----------------------------------------------------------------------
+private suspend fun reportingZapFailure(
+    playerError: MutableState<String?>,
+    setUpPlayback: suspend CoroutineScope.() -> Unit,
+) {
+    withContext(Dispatchers.Main) {
+        try {
+            setUpPlayback()
+        } catch (e: CancellationException) {
+            // A cancelled setup is not an error the viewer should see.
+            throw e
+        } catch (e: Exception) {
+            playerError.value = "Couldn't start this channel. Try again or pick another one."
+        }
+    }
+}
